The on-screen preview of off-screen canvases cannot be used. OffscreenCanvasDisplay.setEnabled does nothing, and the preview is always off. Its layout also has room for only one bitmap per window, so several canvases would overwrite each other.

Make setEnabled work at any time and from any thread. It should stay off by default, and creating a canvas must not change it. While it is on, each canvas id in a window gets its own preview, and large bitmaps are scaled down so that several fit. A canvas that already exists appears at its next refresh. Turning the preview off removes all previews from the screen.

OffscreenCanvasDisplay is meant to show what an off-screen canvas has drawn, and today it cannot do that. isEnabled returns the constant false, setEnabled has an empty body, and both attachDisplay and updateDisplay return on their first line when isEnabled is false. Everything after those checks is unreachable, so a developer who calls setEnabled(true) gets no preview and no hint as to why.

Making setEnabled store its argument is not enough by itself. The init block of OffScreenCanvas calls OffscreenCanvasDisplay.setEnabled(false) just before it calls attachDisplay. That call is harmless while setEnabled is empty, but with a real switch every new canvas would turn the preview off for the whole process. The constructor therefore has to stop touching the switch, and the default of false has to come from the display object itself.

The second problem lies in the unreachable code. attachDisplay creates one ImageView tagged with TAG and does nothing if a view with that tag already exists in the decor view. updateDisplay then puts the bitmap of whichever canvas it was called for into that one view. Simply enabling this code would give a preview in which canvases replace each other, which is misleading in exactly the case where a preview helps most.

Take two canvases in one activity, with ids "a" and "b". Under the present lines, setEnabled(true) followed by a refresh of both shows nothing, because isEnabled still returns false. If only the switch worked, refreshing "a" and then "b" would leave one view holding the bitmap of "b". With the new lines, the window holds one vertical LinearLayout tagged TAG, and inside it are two ImageViews whose tags are TAG followed by ":a" and ":b", each with its own bitmap.

I want to keep the signatures of attachDisplay(activity) and updateDisplay(context), since other files may call them. That suggests a natural split. attachDisplay only needs the activity, so it makes sure that the column exists. updateDisplay has the canvas, so it finds or adds the preview for that canvas id. The alternative is to pass an id to attachDisplay, but that changes a call for no benefit, because there is no bitmap to show until a refresh anyway.

updateDisplay also has to add the column when it is missing. At present it gives up unless attachDisplay has already run for the activity, and attachDisplay runs in the constructor. A canvas created while the preview is off would then never appear after the preview is switched on. Creating the column on demand means that the existing canvas shows up at its next refresh, and the header comment says that destroy includes such a refresh. Other refreshes probably come from the drawing code, which is worth checking when trying the preview out.

Keying by canvas id rather than by canvas instance is deliberate. Tagging a view with the canvas object would make the view hold the canvas strongly, and a canvas recreated under the same id would leave its predecessor's preview behind. With the id as key, the recreated canvas reuses the preview. The cost is that two live canvases with the same id in one window share a preview, so the comment on updateDisplay states this.

Turning the preview off has to do more than stop updates, because a stale overlay in the middle of the window would stay there until the activity goes away. setEnabled has no activity to work with, so the display object needs to remember which columns it has attached. A set backed by a WeakHashMap does this without making the display object keep a finished activity's views alive. A list of strong references would be simpler, but it would leak every activity that ever showed a preview.

Threading becomes relevant as soon as this code really runs. A canvas may well be created or drawn away from the main thread, and changing an attached view hierarchy from there throws. I route the view work in attachDisplay and updateDisplay through activity.runOnUiThread, which runs at once when the caller is already on the main thread. The removal in setEnabled goes through a Handler on the main looper, since no activity is at hand there. The flag is volatile, so other threads see a change, and the set of columns is only used on the main thread.

Because that work can be queued, the flag may change before it runs. Each queued block checks isEnabled again. An update queued just before setEnabled(false) does not put a preview back after the columns have been removed. In the other direction, a quick setEnabled(false) followed by setEnabled(true) leaves the existing columns in place if the removal has not run yet, which matches the final state of the switch.

updateDisplay currently takes the activity from context.context and casts it. The header comment says that the hosting context is held weakly, so this lookup probably fails once the activity has been collected. That does not matter while the line is unreachable, but a debugging aid should not make a late refresh crash. Reading contextRef directly and returning when it is empty covers this, because without an activity there is no window to show anything in. The cast in init stays as it is: a Context that is not an Activity still fails there even with the preview off, and the comment beside it needs new wording to say so.

Several previews also have to fit on one screen. The present layout wraps the bitmap at its full size, so a single large canvas could cover the window and push the others out. I set adjustViewBounds and limit width and height to 96 dp, which ImageView honours while keeping the aspect ratio. On a screen with two pixels per dp the limit is 192 pixels, so a 300 by 150 bitmap is shown at 192 by 96, while a 100 by 100 bitmap keeps its size. The children need explicit wrap-content parameters, because a vertical LinearLayout otherwise gives them match-parent width and the border would no longer fit the bitmap.

The preview shows drawingBitmap itself and not a copy. This avoids a second allocation per refresh, but it means that the view keeps the bitmap in memory for as long as the preview is on, even if the canvas itself is no longer used. That is acceptable for something that is off by default and that somebody turns on in order to look at canvases. If other code already calls setEnabled(true), that call starts to take effect, so a search for such calls is worthwhile before release.

A test on a device or with a simulated activity should pin down the visible contract. With the default setting, creating and refreshing a canvas adds nothing to the decor view. After setEnabled(true), creating another canvas leaves the switch on, and refreshing "a" and "b" gives one column with two children, while refreshing "a" again adds no third. A canvas created before the switch was turned on appears after its next refresh. After setEnabled(false), once the main looper has run, no view tagged TAG remains in the decor view.

@@ -1,8 +1,8 @@
 /*
  * Draws into a private ARGB bitmap rather than a view: the constructor binds the canvas to that
- * bitmap, and its OffscreenCanvasContext renders onto it. OffscreenCanvasDisplay can overlay the
- * bitmap in a tagged ImageView on the activity's decor view, but attachDisplay and updateDisplay
- * return early while isEnabled is false. The hosting context is held weakly and must be an
+ * bitmap, and its OffscreenCanvasContext renders onto it. OffscreenCanvasDisplay is off by default;
+ * once enabled, it overlays the bitmaps as a column of previews, one per canvas id, on the
+ * activity's decor view. The hosting context is held weakly and must be an
  * Activity. getBitmap hands out pixels through Bitmap.createBitmap, and destroy runs clear, then a
  * draw pass, then a preview refresh.
  */
@@ -14,13 +14,19 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import com.syvonix.lib.applet.display.dp2pixels
 import com.syvonix.lib.applet.canvas.CanvasHost
 import com.syvonix.lib.applet.canvas.draw.clear
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class OffScreenCanvas(
     private val canvasId: String,
@@ -34,36 +40,69 @@
     object OffscreenCanvasDisplay {
 
         /**
-         * Marks the preview view and finds it again, so attachDisplay adds at most one preview per
-         * window.
+         * Marks the column of previews and finds it again, so each window gets at most one column.
+         * The previews inside it are tagged with TAG, a colon and the canvas id.
          */
         private const val TAG = "FIN_OFFSCREEN_CANVAS_DISPLAY_TAG"
 
-        // The on-screen preview of the off-screen bitmap is always disabled.
+        // Off until setEnabled(true); volatile because canvases may be used on other threads.
+        @Volatile
+        private var previewEnabled = false
+
+        /**
+         * Every column that has been attached, held weakly and used on the main thread only.
+         */
+        private val columns = Collections.newSetFromMap(WeakHashMap<LinearLayout, Boolean>())
+
         private fun isEnabled(): Boolean {
-            return false
-        }
-
-        fun setEnabled(enabled: Boolean) {}
-
-        /**
-         * Returns null when no preview has been attached to this window.
-         */
-        private fun findDisplayView(activity: Activity): ImageView? {
+            return previewEnabled
+        }
+
+        /**
+         * Turns the preview on or off for all off-screen canvases. A canvas that already exists
+         * shows up with its next updateDisplay, and turning the preview off removes every column.
+         */
+        fun setEnabled(enabled: Boolean) {
+            previewEnabled = enabled
+            if (enabled) return
+            Handler(Looper.getMainLooper()).post {
+                // The preview may be on again by the time this runs.
+                if (!isEnabled()) {
+                    for (column in columns) {
+                        (column.parent as? ViewGroup)?.removeView(column)
+                    }
+                    columns.clear()
+                }
+            }
+        }
+
+        /**
+         * Returns null when no column has been attached to this window.
+         */
+        private fun findColumn(activity: Activity): LinearLayout? {
             return activity.window.decorView.findViewWithTag(TAG)
         }
 
-        private fun hasDisplayView(activity: Activity): Boolean {
-            return findDisplayView(activity) != null
+        private fun findDisplayView(column: LinearLayout, canvasId: String): ImageView? {
+            return column.findViewWithTag("$TAG:$canvasId")
         }
 
         fun attachDisplay(activity: Activity) {
             if (!isEnabled()) return
-            if (hasDisplayView(activity)) {
-                return
+            activity.runOnUiThread {
+                if (isEnabled() && findColumn(activity) == null) {
+                    addColumn(activity)
+                }
             }
-            val imageView = ImageView(activity)
-            imageView.tag = TAG
+        }
+
+        private fun addDisplayView(column: LinearLayout, canvasId: String): ImageView {
+            val imageView = ImageView(column.context)
+            imageView.tag = "$TAG:$canvasId"
+            // Scales large bitmaps down, so that several previews fit in the window.
+            imageView.adjustViewBounds = true
+            imageView.maxWidth = imageView.context.dp2pixels(96)
+            imageView.maxHeight = imageView.context.dp2pixels(96)
             // Gives the preview a dashed light-gray border: a 1 dp stroke with 4 dp dashes and 2
             // dp gaps.
             val bg = GradientDrawable()
@@ -74,26 +113,49 @@
                 imageView.context.dp2pixels(2).toFloat()
             )
             imageView.background = bg
+            column.addView(
+                imageView,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+            return imageView
+        }
+
+        private fun addColumn(activity: Activity): LinearLayout {
+            val column = LinearLayout(activity)
+            column.tag = TAG
+            column.orientation = LinearLayout.VERTICAL
+            columns.add(column)
             (activity.window.decorView as FrameLayout).addView(
-                imageView,
+                column,
                 FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     Gravity.CENTER
                 )
             )
-        }
-
-        /**
-         * Does nothing unless a preview view already exists, so attachDisplay must have run for
-         * this activity first.
+            return column
+        }
+
+        /**
+         * Shows the canvas's bitmap, adding the column and the preview first if they are missing.
+         * Canvases with the same id in one window share a preview.
          */
         fun updateDisplay(context: OffscreenCanvasContext) {
             if (!isEnabled()) return
-            // The context's context must be an Activity, or this cast throws ClassCastException.
-            val activity = context.context as Activity
-            if (!hasDisplayView(activity)) return
-            findDisplayView(activity)?.setImageBitmap((context.getCanvasView() as OffScreenCanvas).drawingBitmap)
+            val canvas = context.getCanvasView() as OffScreenCanvas
+            // Once the activity has been collected there is no window left to show a preview in.
+            val activity = canvas.contextRef.get() as? Activity ?: return
+            activity.runOnUiThread {
+                if (isEnabled()) {
+                    val column = findColumn(activity) ?: addColumn(activity)
+                    val imageView = findDisplayView(column, canvas.getCanvasId())
+                        ?: addDisplayView(column, canvas.getCanvasId())
+                    imageView.setImageBitmap(canvas.drawingBitmap)
+                }
+            }
         }
     }
 
@@ -116,9 +178,8 @@
 
     init {
         setBitmap(drawingBitmap)
-        OffscreenCanvasDisplay.setEnabled(false)
         // The constructor context must be an Activity; any other Context fails this cast even
-        // though attachDisplay then returns at once.
+        // while the preview is off.
         OffscreenCanvasDisplay.attachDisplay(context as Activity)
     }
 
